The route screen always ends up zoomed in on the last point of the route. On a route of any real length, the start icon and most of the green line are then off screen, and the only way to see them is to pinch and pan by hand.

Please let the user tap the map to see the whole route, and tap again to return to the last point. After the map has been moved by hand, the next tap should show the whole route. The chosen view should survive activity recreation. The screen should still open on the last point, as it does today.

The style callback draws the line, places a start icon on the first entry of `points` and a location icon on the last one, and then moves the camera. Every camera movement it starts goes to the last entry at zoom 16.5, which the maximum zoom preference of 16.0 holds to 16. Nothing on this screen ever frames the route as a whole, although showing the route is the reason the screen exists.

A concrete case shows the gap. Suppose the first entry is latitude 12.10, longitude 76.40, and the last is latitude 12.46, longitude 77.21. The present lines target (12.46, 77.21) at an effective zoom of 16, where a phone shows a strip of map well under a few kilometres wide. The start icon at (12.10, 76.40) is tens of kilometres away, so the user sees the end icon and a short piece of the line.

With the new lines, opening the screen gives that same close view. A tap then computes bounds with south 12.10, west 76.40, north 12.46 and east 77.21, provided that no point in between lies outside them, and animates the camera until that box fits. Both icons and the full line are then on screen. A second tap animates back to (12.46, 77.21) at the capped zoom.

I could frame the whole route on opening instead, which needs no gesture at all. That would change what everyone sees today, and the location icon at the end of the route is evidently what the screen wants to lead with. A tap keeps the opening view as it is and adds the missing one. A button would be easier to discover, but it needs a layout change and a label, while a tap needs only the map object that the callback already holds.

The camera code needs some untangling first. At present the callback starts a 3000 ms animation to the last point, and `updateMarkerPosition` then starts another 3000 ms animation to the same point and zoom. As long as there is only one destination, the duplicate is harmless, because the second animation simply takes over from the first. Once there are two destinations, a marker helper that also moves the camera becomes a problem: restoring the overview would compete with a jump to the end point.

So I make `updateMarkerPosition` responsible for the icon only and give the camera two functions of its own, `showRouteEnd` and `showRouteOverview`. Each one sets `isRouteOverview` and starts exactly one animation. The toggle then only has to read the flag, and the callback can choose the initial view with the same two functions. Opening the screen still ends at the same target and zoom after the same 3000 ms.

`showRouteEnd` needs the last point after the callback has returned, so I keep it in `routeEnd`. The present code passes a null target to the camera builder when the last entry lacks a coordinate, and it places no icon in that case. I preserve this: `routeEnd` is assigned only when both coordinates exist, and the builder receives whatever it holds.

For the overview I use `pointList` rather than the raw `points`, because it is the same list that the line string is built from. The bounds therefore cover exactly what is drawn. Taking only the first and last entries would be cheaper but wrong for a route that bulges: with ends at latitudes 12.10 and 12.46 and a middle point at 12.60, the box would stop at 12.46 and cut that part off.

`LatLngBounds.Builder` throws from `build` when it holds fewer than two points. A route with fewer than two usable points has no extent to frame anyway, so `showRouteOverview` falls back to `showRouteEnd` in that case. The padding is 48 dp, converted to pixels with the display density, since `newLatLngBounds` expects pixels. On a display with density 3.0 that gives 144 pixels, which leaves room for icons that sit right on the edge of the box.

A plain flag would go stale once the user moves the map by hand. After a tap to the overview and a pinch into some stretch in the middle, the flag would still claim the overview, and the next tap would jump to the end. I therefore listen for camera moves and clear the flag when the reason is `REASON_API_GESTURE`. Animations started by the code itself report a different reason, so they leave the flag alone. After any manual movement, the next tap consistently shows the whole route.

Activity recreation matters too, because the style callback runs again and chooses a camera position each time. Without saved state, rotating the device while looking at the overview would animate back to the last point. I write the flag in `onSaveInstanceState`, next to the call that lets the map view save its own state, and read it back in `onCreate` before the map load starts. A missing bundle gives false, so a fresh launch opens on the last point.

Both listeners are registered inside the style callback, after the points have been collected and the first camera animation has been started. A tap before the style has loaded therefore does nothing, which is right because there is no line to frame yet. A tap during the opening animation is fine as well: the flag is already false, so the overview animation replaces the one that is running. The click listener returns true because the tap has been handled.

Several comments describe the old arrangement and would become false. The note on the zoom cap speaks of two camera animations, the description of `updateMarkerPosition` promises a camera move, and the file header says only that the camera goes to the last coordinate. I bring these in line with the new behaviour, since this file relies on such comments to explain the ordering inside the callback.

A test should pin down the sequence of views rather than exact camera numbers. A fresh launch settles on the last point, one tap puts the first and last points inside the visible region, and a second tap returns to the last point. A pan after the overview followed by a tap should show the whole route again, and recreating the activity in the overview should keep it there. This needs an instrumented test with a real map view, and it is still worth checking on a device that the bounds fit correctly when the overview is restored right after the style loads.

@@ -3,8 +3,10 @@
  * loads, initMapForRoute adds a green line layer fed by one GeoJSON source and two icon layers fed
  * by two more. It then reads the coordinates from draw, fills the line source, puts the start icon
  * on the first coordinate and the location icon on the last, and animates the camera to the last
- * one. Each lifecycle callback is forwarded to the map view. The map and style fields are set only
- * inside the style callback, so the marker helpers do nothing before the style is ready.
+ * one. A tap on the map switches the camera between that close view and an overview of the whole
+ * route, and the chosen view is kept when the activity is recreated. Each lifecycle callback is
+ * forwarded to the map view. The map and style fields are set only inside the style callback, so
+ * the marker and camera helpers do nothing before the style is ready.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.fragment
 
@@ -19,6 +21,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.LineLayer
@@ -63,6 +66,26 @@
      * is set at most once.
      */
     private var isStartPoint = false
+    /**
+     * Last point of the route, kept so a tap can bring the camera back to it. It stays null when
+     * the last entry has a missing coordinate.
+     */
+    private var routeEnd: LatLng? = null
+    /**
+     * True while the camera shows, or is moving to, the whole route. Moving the map by hand resets
+     * it, so the next tap shows the whole route again.
+     */
+    private var isRouteOverview = false
+    /**
+     * Key under which isRouteOverview is kept in the saved instance state.
+     */
+    private val overviewStateKey = "route-overview"
+    /**
+     * Space in dp between the route and the map edges in the overview, so that the icons at both
+     * ends are not cut off.
+     */
+    private val overviewPaddingDp = 48
+    private val cameraAnimationMs = 3000
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRouteDrawBinding.inflate(layoutInflater)
@@ -71,6 +94,8 @@
         // The map view must get onCreate with the saved state before its other lifecycle calls;
         // the overrides below then pass each matching callback on in turn.
         binding?.mapBox?.onCreate(savedInstanceState)
+        // Read before the map load starts, because the style callback picks the first view from it.
+        isRouteOverview = savedInstanceState?.getBoolean(overviewStateKey) ?: false
 
         // Starts the asynchronous map load; nothing is drawn until getMapAsync and then setStyle
         // call back.
@@ -110,6 +135,9 @@
         // Lets the map view write its own state into the bundle that onCreate later passes back to
         // it.
         binding?.mapBox?.onSaveInstanceState(outState)
+        // The style callback moves the camera again after a recreation, so it has to know which
+        // view was showing.
+        outState.putBoolean(overviewStateKey, isRouteOverview)
     }
 
     override fun onDestroy() {
@@ -123,8 +151,8 @@
             // sources and layers can be added only to a loaded style.
             it.setStyle("mapbox://styles/mapbox/outdoors-v11") { style ->
                 mapbox = it
-                // Caps zoom at 16.0, so the 16.5 zoom that both camera animations below ask for
-                // ends at 16.
+                // Caps zoom at 16.0, so the 16.5 zoom that showRouteEnd asks for ends at 16. The
+                // overview of a very short route is held to the same limit.
                 it.setMaxZoomPreference(16.0)
                 // The Mapbox logo and the attribution control are both hidden.
                 mapbox!!.uiSettings.isLogoEnabled = false
@@ -169,20 +197,29 @@
                 // updateStartPointMarker.
                 updateStartPointMarker(points[0].long!!,points[0].lat!!)//Adding Start Point Marker
 
-                //MANUALLY ZOOMING TO THE LAST POINT
-                val position = CameraPosition.Builder()
-                    .zoom(16.5)
-                    .target(if (slat != null && slong != null) LatLng(slat, slong) else null)
-                    .build()
-
-                // 3000 ms animation toward the last point, at a zoom held to 16 by the cap above.
-                mapbox?.animateCamera(CameraUpdateFactory.newCameraPosition(position), 3000)
-
                 //MARKER AT THE LAST POINT
                 if (slong != null && slat != null) {
-                    // updateMarkerPosition also starts its own 3000 ms animation to this same
-                    // point and zoom.
-                    updateMarkerPosition(LatLng(slat, slong))
+                    val lastPoint = LatLng(slat, slong)
+                    routeEnd = lastPoint
+                    updateMarkerPosition(lastPoint)
+                }
+
+                // A fresh start zooms to the last point; a recreated activity returns to the
+                // overview if that was showing.
+                if (isRouteOverview) showRouteOverview() else showRouteEnd()
+
+                // Once the user has moved the map, neither of the two views is showing any more.
+                // Animations started by this class report another reason and keep the flag.
+                it.addOnCameraMoveStartedListener { reason ->
+                    if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                        isRouteOverview = false
+                    }
+                }
+
+                // Registered last, so a tap always finds pointList and routeEnd filled.
+                it.addOnMapClickListener {
+                    toggleRouteOverview()
+                    true
                 }
             }
 
@@ -261,7 +298,7 @@
     }
     /**
      * Replaces the whole content of the location source with one point, so at most one location
-     * icon shows, then animates the camera to that point.
+     * icon shows. It leaves the camera alone; showRouteEnd and showRouteOverview move that.
      */
     private fun updateMarkerPosition(position: LatLng) {
         if (mapbox?.style != null) {
@@ -279,18 +316,47 @@
                     )
                 )
         }
-        // This runs even when the style check above fails; while mapbox is still null, ?. turns it
-        // into a no-op.
+    }
+    /**
+     * Switches the camera between the whole route and the close view of its last point.
+     */
+    private fun toggleRouteOverview() {
+        if (isRouteOverview) showRouteEnd() else showRouteOverview()
+    }
+    /**
+     * Animates the camera to the last point of the route. With routeEnd null the camera is built
+     * without a target, so only the zoom is asked for.
+     */
+    private fun showRouteEnd() {
+        isRouteOverview = false
         mapbox?.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
-                    .zoom(16.5).target(
-                        LatLng(
-                            position.latitude,
-                            position.longitude
-                        )
-                    ).build()
-            ), 3000
+                    .zoom(16.5)
+                    .target(routeEnd)
+                    .build()
+            ), cameraAnimationMs
+        )
+    }
+    /**
+     * Animates the camera so that every point of the drawn line fits on the map.
+     */
+    private fun showRouteOverview() {
+        // The bounds builder throws for fewer than two points, and such a route has no extent to
+        // show anyway.
+        if (pointList.size < 2) {
+            showRouteEnd()
+            return
+        }
+        isRouteOverview = true
+        // All points are included, since the route can reach further out than its two ends.
+        val bounds = LatLngBounds.Builder()
+            .includes(pointList.map { point -> LatLng(point.latitude(), point.longitude()) })
+            .build()
+        // newLatLngBounds takes its padding in pixels.
+        val padding = (overviewPaddingDp * resources.displayMetrics.density).toInt()
+        mapbox?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, padding), cameraAnimationMs
         )
     }
     /**
